The expense history screen cannot ask the view model whether the list it shows is filtered. Also, once a filter has been applied, the old filter values stay stored after switching back to the full list. The view model should report whether a filter is currently in effect, so the screen can show or clear that state.

The view model stores the note, expense type and date values only as a side effect of initFilterData, and nothing outside that method reads them back. The field comment says they remain null when only initData has run, but initData never touches them. A screen that applies a filter and then reloads the unfiltered list through initData therefore leaves the old values in place. Any answer to "is a filter active?" built from those fields would be wrong. The activity calls both init methods on the same instance obtained from ViewModelProvider, so this sequence is realistic and the stored state survives configuration changes.

I want a public query that tells the caller whether the current list is filtered. I also want initData to reset the seven filter fields to null, so the stored state always matches the factory that was built last. Another approach would be a separate boolean set in each init method. But the filter values are already stored, and deriving the answer from them keeps one source of truth. It also leaves room for the activity to refill its filter form from the view model later. The factory and paged list setup stay exactly as they are, so what callers observe through mExpensePagedList does not change.

Callers probably pass empty strings for filter inputs the user left blank, rather than null. So I count a value as set only when it is non-null and non-empty, using a small private helper. A call to initFilterData where every argument is empty then reports no active filter. That matches what the user sees, even though the filtered factory was used.

For example, after initFilterData with note "fuel" and all other values null, the new query returns true. Today there is no way to ask. If initData follows, the fields currently keep "fuel". With the reset they become null and the query returns false. A test should pin down three cases: a fresh instance returns false, a single non-empty value returns true, and initData after initFilterData returns false. The field comment needs updating to say that initData clears the values.

@@ -23,7 +23,7 @@
 public class ExpenseViewModel extends ViewModel {
 
     /**
-     * The filter values come from initFilterData; they remain null when only initData has run.
+     * The filter values come from initFilterData; initData resets them all to null.
      */
     private String mNote;
     private String mExpenseType;
@@ -44,7 +44,27 @@
     private Context mContext;
     private ShimmerFrameLayout mShimmerViewContainer;
 
+    /**
+     * Reports whether the current list was built by initFilterData with at least one filter
+     * value set; empty strings count as unset.
+     */
+    public boolean hasActiveFilter() {
+        return isSet(mNote) || isSet(mExpenseType) || isSet(mDayOfMonth) || isSet(mMonth)
+                || isSet(mYear) || isSet(mStartDate) || isSet(mEndDate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void initData(Context context, ShimmerFrameLayout shimmerViewContainer) {
+        mNote = null;
+        mExpenseType = null;
+        mDayOfMonth = null;
+        mMonth = null;
+        mYear = null;
+        mStartDate = null;
+        mEndDate = null;
         mContext = context;
         mShimmerViewContainer = shimmerViewContainer;
 
